When a list of messaging actors is parsed, every array element that is not a JSON object (a stray null, a boolean, a nested array) still produces an entry in the resulting vector, with a 0 offset. A response such as [ {..}, true ] therefore gives a two-entry list where only one actor exists. Callers then have to filter out holes that carry no actor. Please add an opt-in way to parse an actor list so that such non-object elements are dropped and leave no entry. The existing list parsing must keep behaving exactly as it does today.

Today parseMessagingActorInfoList builds an ArrayList of offsets. If the current token is START_ARRAY, it calls parseMessagingActorInfo once per element until END_ARRAY, then hands the list to ParserHelpers.createVector. parseMessagingActorInfo checks whether the current token is START_OBJECT. If it is not, it calls skipChildren and returns its initial result of 0. That 0 is added to the list like any real offset, so every non-object element becomes a slot in the vector. The comment above the loop already states this: [ {..}, true ] yields two entries. The behaviour is deliberate and positional, but it gives a caller no way to ask for just the actors.

I keep the current method and its signature exactly as they are. Other code probably calls the two-argument form, and its output (including the 0 holes) may be relied on for positional matching. So the two-argument method becomes a one-line delegate that passes false, and a three-argument overload takes a boolean, skipNonObjectElements. Passing false gives the same token walk and the same list as before.

The check belongs in the list loop, not in parseMessagingActorInfo. The single-object parser has to return something for a non-object value, and 0 is the only sensible answer there. Only the list knows that an element can simply be left out. I could filter zeros from the ArrayList after the loop, but that would mix two meanings of 0. Checking the token before the call is exact and cheap: if the flag is set and the current token is not START_OBJECT, the loop calls skipChildren and continues. This does the same token consumption parseMessagingActorInfo does in its non-object branch, so the parser ends up in the same position either way. For a scalar or VALUE_NULL, skipChildren does nothing. For a nested START_ARRAY it advances to the matching END_ARRAY, and the loop's nextToken then moves to the next element.

Two examples. For [ {..}, true ] the present code gives a vector with two entries, the table offset for the first element and 0. With the flag set it gives a vector with only the table offset. For [ [ {..} ], null ] the present code gives two 0 entries, and the flagged form gives an empty vector. The nested object inside the inner array is not parsed in either case, because skipChildren passes over it.

Some things do not change. A non-array value still gives an empty vector with or without the flag, because the START_ARRAY check comes before the loop. An object element whose user-info field is missing or null still produces a table whose slot 0 holds 0. That element is an object, so the flag keeps it. I want the option to mean exactly "non-object elements", which the token check can decide without guessing what a 0 offset from parseUserInfo implies. Object elements are still parsed by parseMessagingActorInfo with the same JsonParser and FlatBufferBuilder passed down, so their tables are built exactly as before.

Two comments become partly false and need fixing. The comment inside the list method has to say that the 0 entries are the default, and describe what the flag does with the same example input. The file header says the list method turns every element into an offset. It needs a sentence saying that non-object elements can optionally be dropped.

A test should pin down both modes on the same input. With [ {..}, true, null, [ {..} ], {..} ], the default form should give five entries with zeros at positions one to three. The flagged form should give two entries that equal the offsets the default form produced for the objects. After either call the parser should sit on the list's END_ARRAY. Another case should check that a non-array value still yields an empty vector in both modes.

@@ -3,7 +3,8 @@
  * 266399994 to parseUserInfo and stores the returned offset in slot 0. parseMessagingActorInfoList
  * does this for every element of an array and turns the offsets into a vector with
  * ParserHelpers.createVector. The same JsonParser and FlatBufferBuilder are passed down through
- * every level.
+ * every level. The list form can optionally drop array elements that are not objects instead of
+ * recording a 0 offset for them.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -48,11 +49,21 @@
     }
 
     public static int parseMessagingActorInfoList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseMessagingActorInfoList(jsonParser, flatBufferBuilder, false);
+    }
+
+    public static int parseMessagingActorInfoList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipNonObjectElements) throws IOException {
         ArrayList arrayList = new ArrayList();
-        // A non-array value gives an empty vector; each element that is not an object contributes
-        // a 0 offset, so [ {..}, true ] yields two entries.
+        // A non-array value gives an empty vector. By default each element that is not an object
+        // contributes a 0 offset, so [ {..}, true ] yields two entries. With skipNonObjectElements
+        // such elements (scalars, nulls, nested arrays) are stepped over and leave no entry, so the
+        // same input yields one.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (skipNonObjectElements && jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 arrayList.add(Integer.valueOf(parseMessagingActorInfo(jsonParser, flatBufferBuilder)));
             }
         }
